The connector router can only be asked by name. A caller that already holds a connector type constant has to pass its name string and wait for a linear search to turn it back into the constant. A caller that passes a name gets the default connector both for an unknown name and for a constant that has no connector of its own, and has no way to tell these apart. I want to be able to look up a connector directly by type, find out which type a name resolves to, and check whether a name is recognised at all. Existing lookups by name must behave exactly as they do today.

Today the router has a single public entry point, getConnector(String). It rejects a null name through ScreenUtilsKt.checkParamNotNull and then walks ConnectorType.values(). It compares each constant's typeName with the given name through ScreenUtilsKt.objectsEqual. On the first equal name it switches on that constant and returns the matching stored field. If no constant matches, the loop ends and the method returns the default field, connector. Inside the switch, the default branch also returns connector, for constants that matched by name but have no case of their own.

That design has two gaps. The first is that the switch, which is the real mapping from type to field, is buried inside the name search. Code that already works with ConnectorType values has no way to reach it other than reading typeName off the constant and handing the string back. The router then searches for a constant it was effectively already given. The second is that the method's result throws away what happened. A return value of connector can mean the name matched nothing, or it can mean it matched a constant whose case falls through to default. From outside, those two outcomes look the same.

I am splitting the one method into the three steps it already performs. The switch becomes its own public method, getConnector(ConnectorType). The search becomes findConnectorType(String), which returns the first constant whose typeName equals the name, or null. The existing getConnector(String) keeps its null check on the name and then simply returns getConnector(findConnectorType(connectorName)). A small isKnownConnector(String) answers whether the name resolves to any constant at all.

For the enum form, I have to decide what a null type should do. In the name form, "no constant" already means "default connector". So I am treating a null type the same way: getConnector(ConnectorType) returns connector when given null, before it reaches the switch. That choice is what lets the name form delegate in one line. An unmatched name yields null from findConnectorType, and null yields connector. The outcome is the same as the loop falling through today. Switching on a null enum would otherwise throw a NullPointerException, and a bare exception from the type lookup would be less useful than the documented fallback.

I considered keeping the switch inside the loop and adding the enum method beside it as a copy. That would leave two switches that must stay in step. The class comment stresses that fields are tied to types only by those switch cases, so a duplicated mapping is exactly the thing to avoid. With a single switch in the enum method, adding a new type means touching one place, as it does now.

I also considered making the name search case-insensitive or trimming the name while I am in here. I am leaving matching exactly as it is, through objectsEqual. Names may come from stored settings or from other components that rely on the exact typeName strings, and loosening the match would change which names reach the fallback. That is a separate decision from exposing what the router already does.

The order rule has to survive the move. Today the loop returns on the first constant whose typeName matches, so enum order decides between two constants that share a name. findConnectorType keeps the same loop and returns the element on the first match. The comment about enum order moves with it, now as part of that method's documentation. The default branch's comment, "Reached only when a constant matched by name but has no case above", is no longer accurate once the switch can be reached directly with a constant. It becomes a statement that default serves constants without a case of their own.

The switch in its new home still ends every branch, including default, with a return. The method therefore needs no trailing return after it. The case labels and the fields they return stay exactly as they are: BLUETOOTH to bluetoothConnector, ADAPTER to localConnector, LAN to lanConnector, and so on through DEMO to demoConnector. Only the indentation changes, because the switch no longer sits inside a for and an if.

A few other things need adjusting. The class comment says callers pass the typeName string and that getConnector searches and then switches. I am rewriting it to say callers may pass either a ConnectorType or a name, and that the string form searches and hands the constant to the enum form. The doc on the connector field lists when it is returned. It gains the case of a null ConnectorType. The constructor and the fields are untouched, so the dependency-injection factory that builds the router with fifteen arguments is unaffected.

Callers stay as they are. RemoteController initialises its connector with connectorFactory.getConnector("demo"). A string literal resolves to the String overload, so that call compiles the same way and returns whatever it returns today. That is probably demoConnector, if DEMO's typeName is "demo". One compile-time effect is worth noting: a call written as getConnector(null) with a literal null would become ambiguous between the two overloads. I do not expect any such call, since the name form already rejects null through checkParamNotNull.

Two examples show the behaviour. Take the name "foo", which I assume matches no typeName. Under the present lines, the loop finds nothing and getConnector returns connector. Under the new lines, findConnectorType("foo") returns null, getConnector(null) returns connector, and isKnownConnector("foo") returns false, so a caller can now see that the fallback was a miss. Now take a caller holding ConnectorType.ADAPTER. Today it must call getConnector(ADAPTER.typeName) and rely on the search. With the new method, getConnector(ConnectorType.ADAPTER) goes straight to the ADAPTER case and returns localConnector, with no string comparison.

isKnownConnector has a subtlety to document. It is true whenever the name matches some constant, even a constant whose switch case is default. That type is served by connector, so a true result does not promise a dedicated connector. It promises only that the name was recognised. The documentation I am writing says the method separates a real match from the fallback for unmatched names, and makes no claim beyond that.

Tests should pin down a few things. First, every constant with a case maps to its field through the enum method. Second, getConnector(String) gives the same result as getConnector(findConnectorType(name)) for every constant's typeName. Third, an unmatched name and a null type both give the default connector. Fourth, findConnectorType returns null for an unmatched name. Fifth, isKnownConnector is true for every constant's typeName and false for an unmatched name. If the test fixture can build two constants with the same typeName, it should check that the earlier one in enum order wins. It should also check that a null name still fails the checkParamNotNull check in all three name-taking methods.

@@ -1,9 +1,10 @@
 /*
- * Holds one instance of each connector implementation and maps a connector type name to the
- * instance that serves it. Callers pass the typeName string of a ConnectorType. getConnector
- * searches ConnectorType.values() for an equal name and switches on the matched constant to pick
- * the stored field. Fields are tied to types only by those switch cases. Because getConnector
- * returns BaseConnector, every stored type must extend it.
+ * Holds one instance of each connector implementation and maps a connector type to the instance
+ * that serves it. Callers pass either a ConnectorType or the typeName string of one. The string
+ * form searches ConnectorType.values() for an equal name and hands the matched constant to the
+ * enum form, which switches on it to pick the stored field. Fields are tied to types only by
+ * those switch cases. Because getConnector returns BaseConnector, every stored type must extend
+ * it.
  */
 package connector.session;
 
@@ -27,7 +28,7 @@
 
     /**
      * Returned for constants without a case of their own, as well as for names that match no
-     * constant.
+     * constant and for a null ConnectorType.
      */
     public final AtvRemoteV2 connector;
     public final AtvRemoteV1 localConnector;
@@ -89,48 +90,76 @@
     public BaseConnector getConnector(String connectorName) {
         ScreenUtilsKt.checkParamNotNull("connectorName", connectorName);
 
-        // Enum order decides the result if two constants share a typeName, because the first match
-        // returns.
+        return getConnector(findConnectorType(connectorName));
+    }
+
+    /**
+     * Picks the connector stored for the given type. A null type is treated like a name that
+     * matches no constant and gets the default connector.
+     */
+    public BaseConnector getConnector(ConnectorType type) {
+        if (type == null) {
+            return connector;
+        }
+
+        switch (type) {
+            case BLUETOOTH:
+                return bluetoothConnector;
+            // ADAPTER is served by localConnector.
+            case ADAPTER:
+                return localConnector;
+            case LAN:
+                return lanConnector;
+            case SSDP:
+                return ssdpConnector;
+            case MQTT:
+                return mqttConnector;
+            case WIFI:
+                return wifiConnector;
+            case HTTP:
+                return httpConnector;
+            case IP:
+                return ipConnector;
+            case CLOUD:
+                return cloudConnector;
+            case SERIAL:
+                return serialConnector;
+            case USB:
+                return usbConnector;
+            case API:
+                return apiConnector;
+            case SSL:
+                return sslConnector;
+            case DEMO:
+                return demoConnector;
+            // Reached for constants without a case of their own.
+            default:
+                return connector;
+        }
+    }
+
+    /**
+     * Returns the constant whose typeName equals the given name, or null when none does. Enum
+     * order decides the result if two constants share a typeName, because the first match
+     * returns.
+     */
+    public ConnectorType findConnectorType(String connectorName) {
+        ScreenUtilsKt.checkParamNotNull("connectorName", connectorName);
+
         for (ConnectorType element : ConnectorType.values()) {
             if (ScreenUtilsKt.objectsEqual(element.typeName, connectorName)) {
-                switch (element) {
-                    case BLUETOOTH:
-                        return bluetoothConnector;
-                    // ADAPTER is served by localConnector.
-                    case ADAPTER:
-                        return localConnector;
-                    case LAN:
-                        return lanConnector;
-                    case SSDP:
-                        return ssdpConnector;
-                    case MQTT:
-                        return mqttConnector;
-                    case WIFI:
-                        return wifiConnector;
-                    case HTTP:
-                        return httpConnector;
-                    case IP:
-                        return ipConnector;
-                    case CLOUD:
-                        return cloudConnector;
-                    case SERIAL:
-                        return serialConnector;
-                    case USB:
-                        return usbConnector;
-                    case API:
-                        return apiConnector;
-                    case SSL:
-                        return sslConnector;
-                    case DEMO:
-                        return demoConnector;
-                    // Reached only when a constant matched by name but has no case above.
-                    default:
-                        return connector;
-                }
+                return element;
             }
         }
+        return null;
+    }
 
-
-        return connector;
+    /**
+     * Tells whether the name matches any constant, so callers can tell a real match from the
+     * fallback to the default connector. A matched constant without a case of its own still
+     * counts as known.
+     */
+    public boolean isKnownConnector(String connectorName) {
+        return findConnectorType(connectorName) != null;
     }
 }
